Listeners that only care about the next occurrence of an event have to remove themselves from inside their own handler, as some managers already do for one-off notifications. This is easy to forget, and it leaves listeners registered when the handler returns early. The dispatcher should let a caller register a listener that fires at most once and is then dropped on its own. Ordinary registrations must keep working exactly as today. A listener registered both ways should stay registered, and a one-shot listener must never fire twice, even when the same event is dispatched again from inside a handler.

Each event name maps to a ConcurrentHashMap whose keys are the listeners and whose values are always true. addEvent puts true, removeEvent drops the key, and dispatchEvent copies the inner map into a HashMap snapshot and calls invoke on every key. The Boolean value carries no information today. Because of that, a listener that wants only the next dispatch must call removeEvent itself from inside invoke. Some code probably does this, since SpeedDatingCardManager calls removeEvent(DATA_PREPARED, this). The pattern is fragile: a handler that returns or throws before reaching that call stays registered for good.

The unused Boolean is the natural place to mark a one-shot registration. I let true keep meaning a lasting listener and use false for a listener that fires once. That needs no second map and no wrapper object around the listener. Equality of keys stays the listener itself, so removeEvent(event, obj) still finds a one-shot registration. addEvent keeps its signature and behaviour. A new public addEventOnce sits beside it, and both go through one private helper so the create-or-reuse logic for the inner map lives in one place.

The helper has to settle what happens when the same listener is registered both ways. A lasting registration should win. addEvent always puts true, which upgrades an earlier one-shot entry. addEventOnce puts false only if the listener is not already stored as true, so it never downgrades a lasting listener. Null handling stays as it is. For addEvent the helper short-circuits before the get and the put still throws. For addEventOnce the get on the ConcurrentHashMap throws first. The field comment about NullPointerException therefore stays true.

Dispatch is where the care is needed. The loop walks a snapshot, and invoke may re-enter dispatchEvent for the same name, because the lock is reentrant. Suppose the one-shot entry were removed after invoke. A nested dispatch started by that listener, or by an earlier one, would take a fresh snapshot that still holds it, and it would fire twice. So for an entry that is false in the snapshot, I look it up in the live inner map first. If it is gone, because an earlier listener removed it or a nested dispatch already consumed it, I skip it. If it is still false, I remove it and then call invoke. If an earlier listener has meanwhile upgraded it to true, I call it and keep it. Lasting entries go through the loop exactly as before, including the rule that listeners removed mid-dispatch still run from the snapshot.

Using the local tmpMap reference rather than eventsMap matters. A listener may call stopAndDestruct during dispatch, which nulls eventsMap. tmpMap is the same inner map object, just cleared, so the lookup returns null and the one-shot entry is skipped without any NullPointerException. If a listener removes the whole event and re-adds it, tmpMap is the old map. The one-shot entry is consumed there and the new map is untouched, which is fine.

Take an example. addEventOnce("E", L) followed by dispatchEvent("E", 5) stores L as false and calls L.invoke with the array holding 5. L is removed first, so a second dispatchEvent("E", 5) finds an empty inner map and calls nothing. Today the same registration through addEvent would call L on both dispatches. Now take addEvent("E", L) followed by addEventOnce("E", L). The value stays true and L fires on every dispatch, as it does today with a duplicate addEvent.

The class comment says every value is true, which stops being accurate, so I rewrite it to explain both values. The snapshot comment in dispatchEvent also gets a note that one-shot entries are checked against the live map.

A test should pin down several cases. A one-shot listener fires on the first dispatch and not the second. A lasting registration survives a later addEventOnce, and addEvent upgrades an earlier one-shot registration. A one-shot listener fires exactly once when the listener before it dispatches the same event again from inside its handler. removeEvent(event, obj) before dispatch stops a one-shot listener. The no-argument dispatchEvent still hands a one-shot listener a one-element array holding null.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each event name, a set of listeners and calls each one whenever that name is
- * dispatched, passing the dispatch arguments through. Each inner map uses listeners as keys with
- * the value true, so registering the same listener twice keeps only one entry. Registration,
+ * dispatched, passing the dispatch arguments through. Each inner map uses listeners as keys; the
+ * value true marks a lasting listener and false a one-shot listener that is dropped as soon as it
+ * is called. Registering the same listener twice keeps only one entry, and a lasting registration
+ * always wins over a one-shot one. Registration,
  * removal, dispatch and teardown all lock on the dispatcher. After stopAndDestruct has run, the
  * dead flag makes every other method do nothing.
  */
@@ -41,10 +43,24 @@
      * attach some object for some Event
      */
     public synchronized void addEvent(String event, IEventsListener obj) {
+        putListener(event, obj, false);
+    }
+
+    /**
+     * attach some object for some Event, only for its next dispatch
+     */
+    public synchronized void addEventOnce(String event, IEventsListener obj) {
+        putListener(event, obj, true);
+    }
+
+    /**
+     * stores the listener; a one-shot registration never downgrades a lasting one
+     */
+    private void putListener(String event, IEventsListener obj, boolean once) {
         if (!mIsDead) {
             Map<IEventsListener, Boolean> tmpMap = eventsMap.get(event);
             if (tmpMap == null) tmpMap = new ConcurrentHashMap();
-            tmpMap.put(obj, true);
+            if (!once || !Boolean.TRUE.equals(tmpMap.get(obj))) tmpMap.put(obj, !once);
             eventsMap.put(event, tmpMap);
         }
     }
@@ -86,16 +102,25 @@
             if (tmpMap != null) {
                 // The loop walks a snapshot, so listeners that add or remove entries during
                 // invoke, as SmartEventsListener does, cannot change the iteration; the lock is
-                // reentrant, so such calls from the same thread still get through.
+                // reentrant, so such calls from the same thread still get through. Only one-shot
+                // entries are checked against the live map before they are called.
                 Map<IEventsListener, Boolean> tmpCopyMap = new HashMap<IEventsListener, Boolean>(tmpMap);
                 // переносим наш список
 
                 for (Map.Entry<IEventsListener, Boolean> tmpListener : tmpCopyMap.entrySet()) {
                     // перебираем все события в списке
+                    IEventsListener listener = tmpListener.getKey();
+                    if (!tmpListener.getValue()) {
+                        // a one-shot listener is dropped before it is called and skipped if it is
+                        // gone already, so a nested dispatch cannot make it fire twice
+                        Boolean live = tmpMap.get(listener);
+                        if (live == null) continue;
+                        if (!live) tmpMap.remove(listener);
+                    }
                     if (o == null)
-                        tmpListener.getKey().invoke();
+                        listener.invoke();
                     else
-                        tmpListener.getKey().invoke(o);
+                        listener.invoke(o);
                 }
 
                 tmpCopyMap.clear();
